The configure command can clear every command or add one option, but it cannot take a single option away again. The class description also promises that commands.cnf can be reloaded after it changes, yet no action does that. Today the only workaround is to clear everything and re-add each option by hand, in the right order. Two new actions are wanted. One removes one option's commands and takes it off the search path while every other option stays where it is. The other reloads all options on the search path in their current order. The SYS option must never be removed by accident.

Right now `process` reads FUNC and OPT and knows only two letters. K calls `clear_commands`, which empties `M.dictionary`, blanks OPT.PATH and strips every option from OPT.CLASSPATH. C calls `add_commands(opt)`, which reads the option's commands.cnf, puts each line into the dictionary and then moves the option to the front of OPT.PATH using `removeFromPath` and `addToPath`. Any other letter in FUNC is ignored. So `configure +R xaa` does nothing at all, and the command still returns 9 as if it had succeeded.

That leaves two real gaps. The class header lists "remove and add an available optional package" and "reload commands.cnf" as supported features, but nothing removes one package, and nothing reloads more than the one option named in OPT. Re-running C for an option that is already loaded is also not a clean reload. `add_commands` inserts every line again without clearing that option's earlier entries first. So the dictionary probably ends up with stale duplicates of any command whose definition changed. Only the path handling guards against double listing.

The obvious way to remove one option would be to delete its entries from the dictionary. In this class, though, the dictionary is only ever cleared, appended to, inserted into and asked to regenerate its alphabetic list. I don't want to build on a dictionary method I haven't seen used. `clear_commands` and `add_commands` together already do everything needed, and they keep OPT.PATH and OPT.CLASSPATH consistent. So I will rebuild. I read the current search path, drop the option being removed, clear everything, then add the remaining options again. Reload is the same rebuild without dropping anything.

Order matters here. `addToPath` puts each option it adds at the front of OPT.PATH. In the dictionary, SYS lines are appended and other options' lines are inserted. So if I re-add the options from the last path entry back to the first, the first entry ends up at the front of the path again. Its lines are also inserted last, which keeps its precedence over later options. One private rebuild helper takes an array and a count, calls `clear_commands` once, and then calls `add_commands` in reverse. Both new actions share it.

Reading the path needs a small helper that turns OPT.PATH into an array in search order. It returns an empty array when the value is null or empty, splits on commas, trims each part and skips empty parts. The same null-or-empty check already appears in `addToPath` and `removeFromPath`, so the helper follows that style. When removing, I compare names with `equalsIgnoreCase`. OPT arrives upper-cased from `MA.getU`, but I can't be sure every path entry was written upper-case, for example by start-up code elsewhere. Every matching entry is dropped, so a path that somehow holds the option twice still ends up without it.

If the option to remove is not on the path, nothing should happen. Rebuilding in that case would only repeat every deprecation and ordering warning for no gain. So the method warns, respecting the existing `warn` flag from /WARN, and returns before touching the dictionary.

OPT has a default. `MA.getU("OPT","SYS")` gives SYS when the user leaves it out. So `configure +R` with no option would, taken literally, remove the system commands, including configure itself. That is almost certainly a typo, not a wish. The removal refuses SYS with a warning that is always shown, because it reports a refused request rather than a routine note. Clearing everything on purpose is still possible with K, exactly as today.

In `process` the actions need a fixed order so that combinations make sense. The order is K first, as now, then R, then L, then C. With that order, `+RC xaa` drops the old xaa entries and then loads xaa fresh at the front of the path. That is the clean single-option reload C alone cannot give. `+KL` reloads nothing, because K has already emptied the path. That is consistent and needs no special case. R keeps the same `!opt.equals("")` condition as C, and L ignores OPT entirely. The comment `// end if C specified` stays with the C block, and the K comment stays true.

A worked example with OPT.PATH set to "XAA,YBB,SYS" and `configure +R ybb`. Today FUNC contains neither K nor C, so the dictionary and path are untouched. With the new code, the path splits into XAA, YBB and SYS. YBB matches, so the remaining array is XAA and SYS with a count of 2. `clear_commands` leaves the path as "". `add_commands("SYS")` makes it "SYS", and `add_commands("XAA")` makes it "XAA,SYS". The dictionary holds SYS lines appended and XAA lines inserted ahead of them, with no YBB commands left. The classpath is cleared and then gets SYS and XAA back through `Shell.addOptToClasspath`.

A second example, `configure +L` with the path "XAA,SYS". Today nothing happens. Afterwards the dictionary is rebuilt from the current commands.cnf files of SYS and then XAA, and the path comes out as "XAA,SYS" again. The rebuild runs `add_commands` in full, so the deprecation notice for star-less abbreviations, the out-of-order warning and the arg-count rewrite in `checkArgCount` all fire again for each reloaded file. That is the same as loading them fresh. An option with no commands.cnf, such as a raw jar, gets its usual warning and stays on the path, because `add_commands` adds it to the path whether or not the file opened.

Callers are not affected. The shell builds a Configure and drives it through the normal intrinsic machinery. K and C behave exactly as before, the return value is still 9, and no existing message text changes. The new letters only do something when a user types them. The helpers are private and sit beside `clear_commands`, in the same brace and naming style as the rest of the class.

Documentation has to follow. The FUNC list in the class comment gains entries for R and L, plus a sentence giving the K, R, L, C order and the `+RC` idiom. The examples section gains one line each for removing an option and reloading the path. The one-line comment on `process` now mentions the order in which actions run.

A test should pin several things. Removing a middle option keeps the relative order of the others in OPT.PATH. Removing an option that is not on the path leaves OPT.PATH and the dictionary unchanged. Removing SYS is refused and SYS stays loaded. Reloading leaves OPT.PATH identical. After `+RC` on a loaded option, each of its commands appears once in the dictionary, not twice. A path that contains an empty entry, such as "XAA,,SYS", should also come back as "XAA,SYS" after a reload.

@@ -21,13 +21,23 @@
  * <ul>
  * <li>K=remove all commands and clear the search path.
  * <li>C=load the commands of OPT and add it to the search path.
+ * <li>R=remove the commands of OPT and take it off the search path, keeping all other
+ * options and their search order. SYS cannot be removed this way.
+ * <li>L=reload the commands of every option on the search path, keeping the current
+ * search order. Use this after a commands.cnf file has been modified.
  * </ul>
+ * When several actions are given they are carried out in the order K, R, L, C, so
+ * <code>+RC</code> reloads a single option and moves it to the front of the search path.
  * </p>
  * <p>
  * <b>Examples</b><br>
  * Dynamically install xaa option, make its commands available and add it to the dynamic
  * search path<br>
- * <code>> configure +C xaa</code>
+ * <code>> configure +C xaa</code><br>
+ * Remove the xaa option again, leaving all other options in place<br>
+ * <code>> configure +R xaa</code><br>
+ * Pick up changes made to any commands.cnf file of an option on the search path<br>
+ * <code>> configure +L</code>
  * </p>
  */
 public class Configure extends Intrinsic
@@ -38,7 +48,8 @@
 	private boolean warn = true;
 
 	/**
-	 * The configure method. No parameters required
+	 * The configure method. No parameters required; the actions in FUNC are carried out
+	 * in the order K, R, L, C.
 	 */
 	@Override
 	public int process()
@@ -50,6 +61,10 @@
 		// check if we are removing everything first
 		if ( func.indexOf("K") >= 0)
 			clear_commands();
+		if (!opt.equals("") && func.indexOf("R") >= 0)
+			remove_commands(opt);
+		if (func.indexOf("L") >= 0)
+			reload_commands();
 		if (!opt.equals(""))
 		{
 			if( func.indexOf("C") >= 0)
@@ -67,6 +82,74 @@
 		MR.put("OPT.PATH", "", 16);
 		// remove all opts from OPT.CLASSPATH
 		OptionTree.removeFromOptClasspath(MR.getTable("OPT.CLASSPATH"),"*");
+	}
+
+	/**
+	 * Removes the commands of one option and takes it off the search path. The dictionary
+	 * is rebuilt from the options that remain on the path, in their current order.
+	 */
+	private void remove_commands(String opt)
+	{
+		if (opt.equalsIgnoreCase("SYS")) {
+			M.warning("The SYS option cannot be removed. Use FUNC=K to clear all commands.");
+			return;
+		}
+		String[] opts = getPathOptions();
+		String[] remaining = new String[opts.length];
+		int count = 0;
+		boolean found = false;
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i].equalsIgnoreCase(opt)) found = true;
+			else remaining[count++] = opts[i];
+		}
+		if (!found) {
+			if (warn) M.warning("Option "+opt+" is not on the search path, nothing to remove.");
+			return;
+		}
+		rebuild(remaining, count);
+	}
+
+	/**
+	 * Reloads the commands of every option on the search path, for use after a
+	 * commands.cnf file has been modified.
+	 */
+	private void reload_commands()
+	{
+		String[] opts = getPathOptions();
+		rebuild(opts, opts.length);
+	}
+
+	/**
+	 * Clears all commands and adds the first count options again. Each option is put in
+	 * front of the search path as it is added, so they are added last to first to keep
+	 * the given order.
+	 */
+	private void rebuild(String[] opts, int count)
+	{
+		clear_commands();
+		for (int i = count - 1; i >= 0; i--)
+			add_commands(opts[i]);
+	}
+
+	/**
+	 * Returns the entries of OPT.PATH in search order, front first. Empty entries are
+	 * skipped.
+	 */
+	private String[] getPathOptions()
+	{
+		String path = MR.getS("OPT.PATH");
+		if (path == null || path.length() == 0)
+			return new String[0];
+		String[] parts = path.split(",");
+		String[] opts = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() > 0) opts[count++] = p;
+		}
+		String[] ret = new String[count];
+		System.arraycopy(opts, 0, ret, 0, count);
+		return ret;
 	}
 
 	private  void add_commands(String opt  )
